The draft kept in inputText, which refills the input box when a conversation returns to text entry, does not follow what is in the box. Inserting text, clearing the input or typing leaves inputText at its old value. After a temporary hint or loading state, the seller can therefore lose a half-written reply or get back text that was already cleared.

The draft should match the latest typed, inserted or cleared text, including text inserted or cleared while the box shows a hint or loading state. Field changes reported during those states must not wipe it. Existing callbacks must keep firing as they do now.

The comment on inputText says that it fills TextInputState when handleStatus moves the box back to text entry, so it is the seller's draft. The methods that change the text do not maintain it, though. insertText only dispatches SetInputTextState, clearInput only calls insertText with an empty string, and notifyAfterTextChanged only forwards the Editable to the registered hook. Unless some other code assigns inputText at each of those moments, the draft and the visible text drift apart. Whether the view's hook does so for typing still has to be checked, but the view model should not depend on it.

Two examples show the effect. Suppose inputText is "" and a quick reply calls insertText("Hello"). Under the present lines the side effect carries "Hello" while inputText stays "", so a return to text entry fills the box with nothing. Now suppose inputText is "Hello" and clearInput runs. The side effect carries "", but inputText is still "Hello", so the cleared text comes back the next time the box is refilled. With the new lines inputText is "Hello" after the first call and "" after the second.

For programmatic changes, the right place is insertText itself. clearInput already goes through it and relies on an empty string emptying the box, which implies that the inserted text replaces the whole content. Assigning text.toString() there therefore gives the correct draft for both methods, and clearInput needs no assignment of its own. I do this regardless of the current box state. A send may be followed by a loading state before clearInput runs, and the draft must be emptied in that case too. The consequence is that text inserted during a hint or loading state is what the box shows when text entry returns.

Typing and emoji need a second place. EmojiCellV2 calls invokeAddText, which hands the string to the view's hook and does not pass through insertText. Any resulting change of the field probably reaches the view model through notifyAfterTextChanged, as typing does. Recording the Editable there covers both, whereas appending inside invokeAddText would be wrong as soon as the cursor is not at the end of the text.

Recording every notification would create a new problem. When the box switches to a hint or loading state, the view may empty its text field and report that as a text change. The draft would then be wiped at exactly the moment it has to survive. I therefore keep a private flag, tracksDraft, which applyInputBox sets to whether the new state is a TextInputState. It is set before the dispatch, so a text change caused by the switch already sees the new value. For example, with the draft "Hi, your or" and a switch to HintState, a reported empty field leaves inputText at "Hi, your or".

The flag starts as false. If other code assigns a saved draft to inputText before the first box state is applied, an early notification from an empty field cannot overwrite it. A null Editable carries no text to record, so it leaves the draft alone as well. In both cases the hook is still invoked with the same argument as before.

The order inside notifyAfterTextChanged also matters. The draft is recorded first and the hook runs afterwards, so a hook that already assigns inputText keeps the last word. inputText remains a public var with the same type and initial value, and no method signature changes, so QuickReplyCellV2 and the other callers compile as they do today. The comment on the hooks has to change, because notifyAfterTextChanged now has an effect even when no hook is registered.

Tests should pin down that insertText and clearInput update inputText both during text entry and during a hint state. They should also check that notifyAfterTextChanged updates it after applyInputBox with a TextInputState, but not after a HintState or LoadingState, nor before any box state has been applied. A last case should register a hook and confirm that it receives every Editable, including null, whether or not the draft is being tracked.

@@ -75,11 +75,23 @@
     var mode : Int = 0
 
 
+    /**
+     * Switches the input box. Text changes reported by the view count as draft changes only while
+     * the box is in text entry.
+     */
     fun applyInputBox(state: InputBoxState) {
+        // Set before the dispatch, so a field emptied by the switch does not wipe the draft.
+        tracksDraft = state is InputBoxState.TextInputState
         dispatchAction(SetInputBoxState(state))
     }
 
+    /**
+     * Sends the text to the input and records it as the draft. The draft is recorded in every box
+     * state, so text inserted or cleared during a hint or loading state is still right when the
+     * box returns to text entry.
+     */
     fun insertText(text: CharSequence, setCursorToEnd: Boolean = true) {
+        inputText = text.toString()
         dispatchSideEffect(SetInputTextState(text, setCursorToEnd))
     }
 
@@ -136,8 +148,8 @@
     }
 
     /**
-     * View-supplied text hooks. Until they are set, the matching invoke and notify calls do
-     * nothing.
+     * View-supplied text hooks. Until they are set, the matching invoke calls do nothing, and
+     * notifyAfterTextChanged only records the draft.
      */
     private var onAddText: ((String) -> Unit)? = null
     private var onDeleteText: (() -> Unit)? = null
@@ -163,17 +175,32 @@
         onDeleteText?.invoke()
     }
 
+    /**
+     * Records the new text as the draft while the box is in text entry, then calls the hook. The
+     * hook runs last, so a value it assigns to inputText wins.
+     */
     fun notifyAfterTextChanged(editable: Editable?) {
+        if (tracksDraft && editable != null) {
+            inputText = editable.toString()
+        }
         afterTextChanged?.invoke(editable)
     }
 
     /**
-     * Text used to fill TextInputState when handleStatus moves the box back to text entry.
+     * The current draft, used to fill TextInputState when handleStatus moves the box back to text
+     * entry. insertText and notifyAfterTextChanged keep it in step with the input.
      */
     var inputText: String = ""
+
+    /**
+     * True while the last applied box is a TextInputState. It starts as false, so a draft assigned
+     * before the first box is applied is not overwritten by an empty field.
+     */
+    private var tracksDraft = false
 
     fun clearInput() {
         // Sends an empty insert as a side effect, with setCursorToEnd left at its default of true.
+        // insertText also empties the draft, so the cleared text does not come back later.
         insertText("")
     }
 
